Rotated food bowls always keep their up and down cull faces, on the assumption that a turn about the vertical axis leaves those faces valid. Because each shape turns around its own off-centre pivot, part of a bottom or top quad can end up past the block's edge, over a neighbouring column. Culling that quad against the block directly below or above then hides the overhanging part even when the diagonal neighbour is air, which leaves a visible hole. Up and down culling should only survive when the turned quad still lies within the block.

Today `rotateQuad` captures the cull face and nominal face before moving any vertex. Both pass through `verticalOrNull`, so north, south, east and west become null and up and down survive. It then turns each vertex about (`pivotX`, `pivotZ`) and writes the captured faces back. The comment justifies this by saying a turn about Y keeps up and down faces. That holds for the direction each face points, but not for where the quad ends up.

A cull face means the quad lies on that block face and may be skipped when the neighbour on that side hides it. For a down face this promise covers the whole quad: every part of it sits above the block directly below. The pivots are not the block centre, though. BOWL_1 turns about (0.4375, 0.59375), BOWL_2 about (0.46875, 0.5625) and BOWL_3 about (0.40625, 0.53125), so a turn can carry vertices outside the 0 to 1 span in X or Z. Once a bottom quad overhangs, part of it sits above the diagonal neighbour. If the block straight below is solid, the whole quad is culled and the overhang vanishes, even when the diagonal block below is air and you can look up at it.

Here is a concrete case. A BOWL_1 block at rotation 8 gets a `modelYaw` of -180 from `wrapFoodBowl`, because the segment is negated and the authored yaw is 0. That gives a cosine of -1 and a sine of about zero. A vertex at (0.9375, 0, 0.5) has offsets (0.5, -0.09375) from the pivot and lands at about (-0.0625, 0, 0.6875), which is outside the block in X. If that vertex belongs to a quad culled against DOWN, the present lines keep DOWN. After the fix they clear it, because one vertex left the footprint. A vertex at (0.5, 0, 0.5) in the same block lands at about (0.375, 0, 0.6875), inside. A quad made only of such vertices keeps DOWN as before.

The fix works on the coordinates the transform already computes. I store the turned X and Z in locals and pass those to `quad.pos`, so the arithmetic does not change. I then check each coordinate against the block span with a small tolerance. A single boolean, true until any vertex fails, decides whether the vertical cull face is written back or replaced with null. The nominal face is still set after the cull face, so an up or down quad keeps its vertical nominal face either way. Only culling is affected, not the hint about which way the quad faces.

I also considered rotating horizontal cull faces to their new direction at quarter turns instead of dropping them. The off-centre pivot rules that out. A face flush with x = 1 on a BOWL_1 block ends up well inside or outside the block after a quarter turn, never on a boundary, so a remapped horizontal cull face would be wrong. Keeping the per-vertex footprint test only for up and down faces matches what can actually be valid.

The tolerance matters because a turned vertex can land on an edge with float rounding. The constant covers vertices that are meant to be flush with 0 or 1 but come out a hair past it. Without it, a quad that only touches the edge would lose culling for no reason. Losing culling is only a small rendering cost, while wrongly keeping it leaves a visible gap, so the check leans toward keeping culling only when the quad truly fits. The slack is tiny compared to a sixteenth of a block, so it cannot hide a real overhang.

Some cases stay as they are. Horizontal faces were already null and remain null. Quads with no cull face remain without one. States whose `modelYaw` is zero never reach this wrapper, so their models keep whatever cull faces their authored geometry sets. Any overhang in an unrotated model belongs to the model author, not to this transform. The geometry key is untouched. Whether a quad keeps its cull face depends only on the wrapped quads and the rotation, and both are already covered by `GeometryKey`.

Two comments have to change with the behaviour. The file header describes what the wrapper does, so it gains a sentence about the footprint condition. The capture comment in `rotateQuad` currently says a turn keeps up and down faces; I reword it to say they keep pointing up and down, and explain the footprint rule where the cull face is written back. The doc comment on `rotateQuad` also mentions the condition, so readers of the formula see it.

The renderer probably applies the cull test after the pushed transform runs, since the transform is what can change `cullFace`. The present code already relies on that when it nulls horizontal faces, so clearing a vertical face works the same way.

A test should build a down-facing quad at y = 0 with cull face DOWN that reaches x = 0.9375. It should run it through a BOWL_1 wrapper at rotation 8 and assert that the cull face is null and the nominal face is still DOWN. A second quad kept near the pivot should come out with DOWN intact. A third, whose turned corners land exactly on an edge, should keep DOWN and so prove the tolerance. The test should also confirm the turned positions match the current formula, so the refactoring into locals changes nothing.

@@ -3,7 +3,9 @@
  * each baked block-state model through wrapFoodBowl. That method returns non-bowl models and
  * zero-yaw states unchanged and otherwise wraps them in RotatedFoodBowlModel. The wrapper turns
  * every vertex and normal in the X/Z plane around a pivot chosen by the bowl's shape, and adds the
- * rotation to the geometry key.
+ * rotation to the geometry key. Because the pivot is off the block centre, a turned quad can reach
+ * past the block's edge; up and down cull faces are kept only when every turned vertex still lies
+ * within the block's X/Z footprint.
  */
 package com.dalbevio.client;
 
@@ -86,6 +88,12 @@
     }
 
     private static final class RotatedFoodBowlModel extends WrapperBlockStateModel {
+        /**
+         * Slack for vertices that land on a block edge after the turn but pick up float rounding,
+         * so a quad flush with the edge still counts as inside the footprint.
+         */
+        private static final float FOOTPRINT_EPSILON = 1.0E-5F;
+
         private final int rotation;
         private final float pivotX;
         private final float pivotZ;
@@ -135,20 +143,25 @@
 
         /**
          * Applies x' = c*x + s*z and z' = -s*x + c*z to offsets from the pivot, leaving y
-         * unchanged. With a 90-degree yaw (c 0, s 1), an offset of (1, 0) becomes (0, -1).
+         * unchanged. With a 90-degree yaw (c 0, s 1), an offset of (1, 0) becomes (0, -1). An up
+         * or down cull face is kept only if every turned vertex stays inside the block's X/Z
+         * footprint.
          */
         private boolean rotateQuad(MutableQuadView quad) {
-            // Captured before the vertices move. A turn about Y keeps up and down faces, but a
-            // horizontal face no longer matches its direction, so horizontal faces become null.
+            // Captured before the vertices move. A turn about Y keeps up and down faces pointing
+            // up and down, but a horizontal face no longer matches its direction, so horizontal
+            // faces become null.
             Direction cullFace = verticalOrNull(quad.cullFace());
             Direction nominalFace = verticalOrNull(quad.nominalFace());
+            // Cleared as soon as one turned vertex leaves the block's X/Z footprint.
+            boolean insideFootprint = true;
             for (int vertex = 0; vertex < 4; vertex++) {
                 float x = quad.x(vertex) - pivotX;
                 float z = quad.z(vertex) - pivotZ;
-                quad.pos(vertex,
-                        cosine * x + sine * z + pivotX,
-                        quad.y(vertex),
-                        -sine * x + cosine * z + pivotZ);
+                float rotatedX = cosine * x + sine * z + pivotX;
+                float rotatedZ = -sine * x + cosine * z + pivotZ;
+                quad.pos(vertex, rotatedX, quad.y(vertex), rotatedZ);
+                insideFootprint &= withinBlock(rotatedX) && withinBlock(rotatedZ);
 
                 if (quad.hasNormal(vertex)) {
                     float normalX = quad.normalX(vertex);
@@ -159,7 +172,12 @@
                             -sine * normalX + cosine * normalZ);
                 }
             }
-            quad.cullFace(cullFace);
+            // The pivot is off the block centre, so a turn can push part of an up or down quad past
+            // the block edge. That overhang lies over a neighbouring column, and culling the whole
+            // quad against the block directly above or below would leave the overhang missing
+            // whenever that block is solid but the diagonal one is not. The nominal face is set
+            // afterwards, so it stays up or down either way.
+            quad.cullFace(insideFootprint ? cullFace : null);
             quad.nominalFace(nominalFace);
             // Returning true keeps every quad; none are dropped.
             return true;
@@ -170,6 +188,14 @@
                     ? null
                     : direction;
         }
+
+        /**
+         * True when a turned X or Z coordinate lies within the block's 0 to 1 span, allowing a
+         * little float rounding at either edge.
+         */
+        private static boolean withinBlock(float coordinate) {
+            return coordinate >= -FOOTPRINT_EPSILON && coordinate <= 1.0F + FOOTPRINT_EPSILON;
+        }
     }
 
     private record GeometryKey(Object wrapped, int rotation) {
